On the login screen, finishing the password with the keyboard's Done or Enter key does nothing. Users must close the keyboard and tap the login button. Submitting from the password field should sign in, with the same checks and messages as the button.

Today a login only starts from autoLogin in onCreate or from onClick, when the view is loginButton; the click path calls attemptLogin. onCreate attaches click listeners to the three buttons, but passwordInput gets no listener of its own. So when someone types a phone number and password and presses the IME action or a hardware Enter key, the event falls through to the EditText's default handling. No request is sent. On a small screen the login button often sits under the soft keyboard, so the natural "type, then press Done" flow stalls.

The fix is to give passwordInput a TextView.OnEditorActionListener that calls attemptLogin. I call the existing method rather than duplicating its logic or invoking loginButton.performClick(). attemptLogin already trims the input, checks the account before the password, shows the single matching toast, and fills the shared loginRequest before calling refresh. The keyboard path therefore behaves exactly like the button, and onSuccess sees the same request state whichever way the login began. I also don't force imeOptions on the field in code, because the layout probably decides which action key it shows. Accepting both IME_ACTION_DONE and IME_ACTION_GO covers the likely settings.

A hardware Enter reaches the listener with a non-null KeyEvent, and it fires once for the key going down and once for it coming up. I only react to ACTION_DOWN so one press cannot send two requests. For any other action the listener returns false, which leaves the default behaviour alone, for example a Next action moving focus. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: phone "138" and password "abc", then Done. Today nothing is sent. Afterwards attemptLogin sends account "138" and password "abc", the same as tapping the button. With an empty phone field and Done, nothing happens today; afterwards the msg_account_is_null toast appears. A test should check that Done triggers exactly one refresh and that a blank field shows the same toast as the button path.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import in.sunny.styler.R;
 import in.sunny.styler.api.http.ApiResponse;
@@ -128,6 +131,19 @@
         phoneInput.requestFocus();
 
         passwordInput = (EditText)findViewById(R.id.edit_login_password);
+        // Submitting from the keyboard behaves exactly like tapping the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgetPasswordButton = (Button)findViewById(R.id.btn_forget_password);
         registerButton = (Button)findViewById(R.id.btn_to_reg);
